Switching a shape to the engraver (inside) cut type and then back to plasma throws away its line-cut setup. Pierce away from the path, tip-size compensation and the reverse-outside toggle all come back off. The user has to turn them on and place the edit points again, even if the switch was a mis-tap.

Each shape should remember its pierce, offset and reverse choices when it leaves cut-on-line. Switching it back should restore them, with the labels, edit buttons and path direction matching the restored state. Shapes that had nothing turned on should behave exactly as today.

Today the radio group drives onModeChanged. Any id other than plasma_button takes the inside branch. That branch hides the toggles and edit controls and unchecks all three toggles with setChecked(false). It then writes false into cutSettings.autoPiercePointsOn, cutSettings.inside and cutSettings.offsetOn directly. Nothing keeps the old values anywhere.

The plasma branch shows the toggles again and calls refreshControls. refreshControls copies the cutSettings flags into the buttons, and those flags are now all false. So the round trip engraver then plasma always lands on "everything off". The loss comes from the inside branch clearing the only copy of the values. The plasma branch has nothing to bring back.

I want a per-object memory of the three values at the moment the object leaves cut-on-line. The plasma branch should consult it. The fragment only ever holds one CutObject at a time in cutSettings, so a single field will not do. The user can switch object A to engraver, select object B, do the same, and later come back to A. Putting new fields on CutObject would change a class this fragment only uses, and possibly what it stores. So I keep the memory here, as a map from CutObject to a small immutable holder of the three booleans.

I make the map static. The pager probably builds a fresh CutOptionsFragment when it recreates its pages, and the memory should outlive one instance. I make it a WeakHashMap so a shape deleted from RenderView.objects drops out without any cleanup hook. WeakHashMap looks keys up with equals and hashCode. CutObject very probably uses identity for those, but that still has to be checked. If it compared by content, a lookup after the flags change would miss.

Saving has to happen before the setChecked(false) calls in the inside branch. Each of those calls fires checkChangeListener when the toggle was on. The pierce and offset cases there write isChecked straight into cutSettings. By the time the later direct clears run, the values are already gone. So the save goes at the top of the toggle-clearing part of the branch.

I only store when at least one flag is on. The inside branch also runs from onObjectSelected, when a newly selected CUT_INSIDE object flips the radio from plasma to engraver. Such an object's flags are probably all off. Storing that would overwrite a useful entry with an empty one.

Restoring is the delicate part because of the reverse toggle. checkChangeListener reverses the movements of the current object and its children only when RenderView.getCurrentObject().inside differs from the new checked state. The inside branch unchecks reverseOutsideButton, and that reversed the movements back once already. If I wrote cutSettings.inside = true directly, the later setChecked(true) from refreshControls would find no difference. The path would stay in the wrong direction while the flag claimed otherwise.

So I restore pierce and offset by writing the fields. For inside, I leave the field false and check the button. The listener then sees false versus true, sets inside itself and reverses the movements. That mirrors exactly what the clearing did. This relies on cutSettings being the same object as getCurrentObject(), which is probably true since both come from selectedIndex.

The restore only applies when the object's three flags are still all off, and it removes the entry either way. Values set on the object since the switch win. An entry is used at most once, so a stale copy cannot come back later.

Redraws need care. During a user switch ignoreChanges is false. Every toggle event raised by the restore, and by the refreshControls that follows, would call startReDrawObject, updateSelectedObject and refreshControls again. onModeChanged already redraws once at its end when objects is non-empty. So in the plasma branch I hold ignoreChanges true around the restore and refreshControls, then put back its previous value. When onModeChanged runs from onObjectSelected, ignoreChanges is already true and stays true.

Without a restore entry this wrapping changes nothing. The flags are false and the buttons were just unchecked, so refreshControls raises no events. The javadoc of onModeChanged says ignoreChanges is not consulted there, so I reword it and describe the remember and restore behaviour.

Consider an object with autoPiercePointsOn true, offsetOn false and inside true, and the user taps engraver then plasma. Today it ends with all three off, and the pierce and reverse labels read off. updateVisibility hides editGroup and deleteStyleButton, and the movements end in the non-reversed order.

With the new code, the engraver tap stores true, false, true before clearing. The plasma tap restores autoPiercePointsOn to true and checks reverseOutsideButton. The listener sets inside true and reverses the children and the object again, and the label reads reverseOutsideOn. refreshControls then checks pierceAwayFromPathButton. Its listener sets the on label and shows editPierceButton and editOffsetButton. reverseOutsideButton becomes visible because the pierce button is checked, and updateVisibility shows editGroup and deleteStyleButton. A single redraw follows.

An object with all three flags off stores nothing, and the round trip behaves as before.

One edge remains. An object can have inside true while pierce and offset are off, because the reverse toggle stays checked when both others are later turned off. It is restored the same way, checked but invisible. That matches the state it had before the switch.

A test should pin down several things. The round trip on such an object returns the original three values. The movement order after the round trip equals the order before it, meaning an even number of extra reversals. A second engraver tap with nothing on does not erase a stored entry. An object whose options were changed in between keeps its own values. Two objects keep independent entries. Only one redraw happens per plasma tap.

@@ -29,6 +29,9 @@
 import com.dalranix.gofabcnc.R;
 import com.dalranix.gofabcnc.rendererGL.RenderView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CutOptionsFragment extends Fragment implements RenderView.CutOptionsListener {
     /**
      * The selected CutObject, taken by reference from RenderView.objects; null until an object is
@@ -42,6 +45,30 @@
     private FragmentCutBinding binding;
     // Suppresses redraws while the controls are being set programmatically.
     private boolean ignoreChanges = true;
+
+    /**
+     * Line-cut options of objects that were switched to the inside cut type, so switching back to
+     * cut on line can bring them back. Static because the pager may create a new instance of this
+     * fragment; weak keys let deleted objects drop out on their own.
+     */
+    private static final Map<CutObject, LineOptions> savedLineOptions = new WeakHashMap<>();
+
+    // The three toggle values of one object at the moment it left cut on line.
+    private static final class LineOptions {
+        final boolean autoPiercePointsOn;
+        final boolean offsetOn;
+        final boolean inside;
+
+        LineOptions(CutObject cutObject) {
+            autoPiercePointsOn = cutObject.autoPiercePointsOn;
+            offsetOn = cutObject.offsetOn;
+            inside = cutObject.inside;
+        }
+
+        boolean anyOn() {
+            return autoPiercePointsOn || offsetOn || inside;
+        }
+    }
 
     private final RadioGroup.OnCheckedChangeListener radioListener = this::onModeChanged;
 
@@ -166,6 +193,35 @@
         }
     }
 
+    /**
+     * Stores the selected object's toggle values before the inside branch clears them. An object
+     * with all three off leaves any earlier entry untouched, so a later switch with nothing on does
+     * not overwrite the values with the cleared state.
+     */
+    private void rememberLineOptions() {
+        if (cutSettings == null) return;
+        LineOptions options = new LineOptions(cutSettings);
+        if (options.anyOn()) savedLineOptions.put(cutSettings, options);
+    }
+
+    /**
+     * Puts back what rememberLineOptions stored for the selected object and drops the entry. Values
+     * set on the object since then win: an object with any option already on is left as it is.
+     * The caller keeps ignoreChanges true so the toggle events raised here do not redraw.
+     */
+    private void restoreLineOptions() {
+        if (cutSettings == null) return;
+        LineOptions saved = savedLineOptions.remove(cutSettings);
+        if (saved == null || new LineOptions(cutSettings).anyOn()) return;
+
+        cutSettings.autoPiercePointsOn = saved.autoPiercePointsOn;
+        cutSettings.offsetOn = saved.offsetOn;
+        // inside is not written directly: checking the reverse toggle lets checkChangeListener see
+        // the change and reverse the movements of the object and its children again, undoing the
+        // reversal made when the toggle was cleared on the way to inside.
+        if (saved.inside) binding.reverseOutsideButton.setChecked(true);
+    }
+
     private final View.OnClickListener clickListener = view -> handleSizerClick(view);
 
     /**
@@ -193,8 +249,9 @@
 
     /**
      * i is the checked button id; plasma_button selects CUT_ON_LINE and any other id takes the
-     * inside branch. ignoreChanges is not consulted here, so a programmatic radio check in
-     * onObjectSelected also runs this method when the checked button changes.
+     * inside branch. ignoreChanges does not stop this method, so a programmatic radio check in
+     * onObjectSelected also runs this method when the checked button changes. Leaving cut on line
+     * remembers the object's pierce, offset and reverse values, and coming back restores them.
      */
     private void onModeChanged(RadioGroup radioGroup, int i) {
         if (i == R.id.plasma_button) {
@@ -203,7 +260,13 @@
             binding.compensateTipSizeButton.setVisibility(View.VISIBLE);
             binding.engraverTextView.setVisibility(View.INVISIBLE);
 
+            // Restoring raises toggle events; holding ignoreChanges keeps them from redrawing, since
+            // the redraw below runs once the mode switch is done.
+            boolean wasIgnoring = ignoreChanges;
+            ignoreChanges = true;
+            restoreLineOptions();
             refreshControls();
+            ignoreChanges = wasIgnoring;
         } else {
             if (!RenderView.objects.isEmpty()) RenderView.objects.get(RenderView.selectedIndex).setCutType(CutObject.CUT_INSIDE);
             binding.engraverTextView.setVisibility(View.VISIBLE);
@@ -215,6 +278,9 @@
             binding.editGroup.requestLayout();
             binding.editPierceButton.setVisibility(View.INVISIBLE);
             binding.editOffsetButton.setVisibility(View.INVISIBLE);
+            // Keeps the line-cut options before the unchecking below clears them, so a switch back
+            // to plasma_button can restore them.
+            rememberLineOptions();
             // Unchecking a toggle that was on fires checkChangeListener, which clears its flag
             // and, once setup is done, redraws.
             binding.pierceAwayFromPathButton.setChecked(false);
